The cached app lists are restored from preferences by two methods, loadShowList and loadHideList, that are line-for-line copies apart from the key they read and the list they fill. The key names are also typed out again where the lists are saved. A fix to the restore logic has to be made twice, and a mistyped key would silently leave a list unrestored. We want the restore logic and each key name to exist in one place only. Saved data, public methods and the handling of missing or unreadable entries must stay exactly as they are.

Both loaders do the same job today. Each creates the preferences handle if it is still null, reads one string, and if that string is present parses it with Gson into a list of AppDescriptor. Each then assigns the result to its static field only when it is not null. The real differences are the key, "showApp" or "hideApp", and the target field, showApps or hideApps. Everything else is copied, and the copies have already drifted in their comments: the explanation of the missing key and of the TypeToken stands in loadShowList only.

The keys are a second kind of repetition. saveLists writes under the literals "showApp" and "hideApp", and the loaders repeat the same literals. Nothing ties the two sides together. If one side were changed or mistyped, getString would return its null default, the loader would do nothing, and no exception would point at the cause. That quiet failure is what makes the duplication worth removing, more than the line count.

I move the shared part into a private readList that takes the key and returns the parsed list or null. Each loader then asks for its own list and assigns it when the answer is not null. Both keys become constants next to the prefs field, used by saveLists and by the loaders. The constant values are the present strings, because preferences already saved on a device are found under those names; a short comment says so.

I considered letting the helper do the assignment as well, but Java cannot pass a static field by reference, so it would need a flag or a comparison on the key to pick the target. Returning the list keeps that choice in the two public methods, where it reads plainly. Filling the existing list in place with clear and addAll would also work, but it changes which list object the field points to after a load, and anyone holding the earlier list could notice. Reassigning the field is what happens now, so I keep it. I also leave the two writes in saveLists as separate commits, since combining them would alter what survives a failure between them.

The null return needs care because it now covers several cases: a missing key, stored text that Gson parses to null, and an exception during reading or parsing. In all three the present loaders leave the field alone, so one null answer is enough and the callers need not tell them apart. The helper's comment states this, replacing the remark about the missing key that stands inside loadShowList.

Take a hidden list stored as "[]". Today loadHideList reads the string, Gson produces an empty, non-null list, and hideApps is replaced by it. With the new lines readList returns that same empty list and loadHideList assigns it, so the result is equal. Now take broken text such as "[{" under "showApp". Today fromJson throws, the catch swallows it, and showApps keeps its earlier content. Afterwards the throw happens inside the try in readList, control falls through to the final return of null, and showApps is again untouched.

The parse and its return have to stay inside the try, so that a syntax error from Gson is still caught. The initPrefs call stays outside it, as now, so a failure to obtain the preferences still reaches the caller and is not hidden. Both loaders stay public with the same signatures. Elsewhere in the program, activities and plugins go through the lookups, getShowApps and setAllApps rather than the loaders, and none of those calls needs to change.

A test should pin the stored format and the null handling. Writing a small JSON array directly under "showApp" and another under "hideApp" and then calling each loader would show that each list comes from its own key, which is one mistake this restructuring could introduce. A second case with malformed text under one key should show that the matching list keeps what it held before. Such tests need a context that supplies preferences, which still has to be checked in the test setup.

@@ -30,6 +30,10 @@
 	 */
 	private static SharedPreferences prefs = null;
 	
+	// Keys of the two saved lists; lists already saved on a device are found by these names.
+	private static final String SHOW_KEY = "showApp";
+	private static final String HIDE_KEY = "hideApp";
+	
 	//参考 AppDescriptor 类中的 Is_showlist ==1 ,显示 ， 否则隐藏
 	private static List<AppDescriptor> hideApps = new ArrayList<AppDescriptor>();	
 	private static List<AppDescriptor> showApps = new ArrayList<AppDescriptor>();
@@ -58,53 +62,51 @@
     	try{
 	    	Gson gson = new Gson();
 	    	String jsonStr = gson.toJson(showApps);
-	    	prefs.edit().putString("showApp", jsonStr).commit();
+	    	prefs.edit().putString(SHOW_KEY, jsonStr).commit();
 	    	
 	    	String hideJsonStr = gson.toJson(hideApps);
-	    	prefs.edit().putString("hideApp", hideJsonStr).commit();
+	    	prefs.edit().putString(HIDE_KEY, hideJsonStr).commit();
     	}
     	catch(Exception e){}    	
     }
     
     public static void loadShowList()
     {
+    	List<AppDescriptor> list = readList(SHOW_KEY);
+    	if(list != null)
+    		showApps = list;
+    }
+    
+    /**
+     * Returns null when the key is missing or its JSON cannot be read; callers then leave the
+     * in-memory list untouched.
+     */
+    private static List<AppDescriptor> readList(String key)
+    {
     	if(prefs == null)
     		initPrefs();
     	
     	try{
-	    	// A missing key yields null, which leaves the in-memory list untouched.
-	    	String json = prefs.getString("showApp", null);
+	    	String json = prefs.getString(key, null);
 	    	if(json != null)
 	    	{
 	    		Gson gson = new Gson();
 	    		// The TypeToken keeps the element type, so Gson builds AppDescriptor objects
 	    		// rather than generic maps.
 	    		Type type = new TypeToken<List<AppDescriptor>>() {}.getType();
-	    		List<AppDescriptor> list = gson.fromJson(json, type);
-	    		if(list != null)
-	    			showApps = list;
+	    		return gson.fromJson(json, type);
 	    	}
     	}
     	catch(Exception e){}    
+    	
+    	return null;
     }
     
     public static void loadHideList()
     {
-    	if(prefs == null)
-    		initPrefs();
-    	
-    	try{
-	    	String json = prefs.getString("hideApp", null);
-	    	if(json != null)
-	    	{
-	    		Gson gson = new Gson();
-	    		Type type = new TypeToken<List<AppDescriptor>>() {}.getType();
-	    		List<AppDescriptor> list = gson.fromJson(json, type);
-	    		if(list != null)
-	    			hideApps = list;
-	    	}
-    	}
-    	catch(Exception e){}    
+    	List<AppDescriptor> list = readList(HIDE_KEY);
+    	if(list != null)
+    		hideApps = list;
     }
     
     public static void ensureLoaded()
